The void fire overlay picks its textures from an entity that the render dispatcher mixin remembers between steps. That memory is never cleared, so the last entity drawn on fire stays referenced after it is gone, and the choice is only right if the remembering step ran first. Please rework the overlay so that each texture choice rests on the entity being drawn in that very call, with nothing kept once the call ends. Which entities get void fire, and which keep the normal flames, must not change. The comments should describe the new behaviour.

The present design splits one decision over two moments. An injection at the head of renderFlame writes its Entity argument into the instance field calbero$flameEntity, and the two redirects, which stand in for the reads of FIRE_0 and FIRE_1, call calbero$voidFire(), which reads that field back. The helper then decides between VOID_FIRE_0 or VOID_FIRE_1 and the ModelBakery materials. The result is right as long as the capture has run for the same call, and the header comment itself admits that dependency.

The field is the root of the trouble. It is written on every call and never reset, so it outlives the call it was meant for. The mixin targets EntityRenderDispatcher, and that object probably lives as long as the client does. Whatever was last drawn burning therefore stays strongly reachable from it, and an entity normally holds its level, so leaving a world can keep that world in memory until something else burns on screen. It is one object at a time and not a growing leak, but what hangs off that one object can be large.

The obvious small remedy is to clear the field at the end of renderFlame. I decide against it. It would need another injection at the return points, it would not run if the method threw, and the redirects would still depend on an ordering that nothing in their own signatures shows. A weak reference would cure the retention but keep the same hidden hand-over and add an unwrapping step to the helper.

Mixin already offers what is needed. A redirect handler may declare the parameters of the enclosing target method after those of the redirected operation, and Mixin passes them in. A static field read contributes no parameters, so the handlers can simply take PoseStack, MultiBufferSource and Entity. The head injection already spells out that argument list for renderFlame. The first two are unused in the handlers, but captured arguments have to match from the start in order, so Entity cannot be asked for alone. I say so in the comment, because otherwise someone will be tempted to trim them.

With the entity arriving as an argument, the helper takes it as a parameter and no longer needs any instance state, so it can be static. The field, the capture method and the imports of Inject and CallbackInfo lose their purpose. The two redirect targets and the method names stay as they are, so the places where the mixin hooks in are the same, less the one at the head.

Take a burning zombie for which the m_21023_ check with CORRUPTED_SOUL is true. Today the head injection stores the zombie, the first redirect returns VOID_FIRE_0 and the second VOID_FIRE_1, and afterwards calbero$flameEntity still points to the zombie. With the new handlers the same zombie comes in as the entity argument, the same two materials come back, and no reference remains in the mixin when renderFlame returns.

Take next a burning arrow, which is not a LivingEntity. Today it is stored, the instanceof test fails, and the redirects return ModelBakery.f_119219_ and ModelBakery.f_119220_. The new lines give exactly those two as well. A null entity also fails instanceof in both versions, so the normal overlay remains the fallback and no separate guard is needed.

One detail deserves a check: captured arguments are loaded where the redirected read happens, while the head injection saw them at entry. The two differ only if renderFlame assigns to its own entity parameter in between. It probably does not, but it is worth confirming against the target method. If renderFlame were ever entered again on the same dispatcher before the outer call had finished its reads, the shared field would hold the inner entity, whereas an argument belongs to its own call. I do not expect that to happen in practice, but it is a hazard that goes away for free.

A plain unit test has little grip here, because a wrong handler signature shows up only when Mixin applies the class. The useful check is to start the client and look at three burning things: a living entity with CORRUPTED_HEART, one with CORRUPTED_SOUL, and one with neither. The first two should show void fire in both layers and the third the normal flames. Drawing an affected and an unaffected entity side by side also pins down that the choice follows each call. For the retention, it is enough to confirm that the mixin no longer declares an instance field of type Entity.

@@ -1,9 +1,9 @@
 /*
  * Swaps the flame overlay on burning living entities for void fire textures when they have the
- * CORRUPTED_HEART or CORRUPTED_SOUL effect. The head injection stores the entity being drawn in an
- * instance field. The two redirects read that field later in the same renderFlame call to choose
- * between the void materials and the ModelBakery ones. The field is overwritten on every call and
- * never cleared, so the redirects depend on the capture running first.
+ * CORRUPTED_HEART or CORRUPTED_SOUL effect. The two redirects take the arguments of the enclosing
+ * renderFlame call and use its entity to choose between the void materials and the ModelBakery
+ * ones. Nothing is stored on the dispatcher, so no entity is kept alive after the call and neither
+ * redirect depends on another injection having run first.
  */
 package com.calbero.mixin;
 
@@ -22,9 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(EntityRenderDispatcher.class)
 public class MixinEntityRenderDispatcher {
@@ -40,40 +38,37 @@
 	private static final Material VOID_FIRE_1 = new Material(InventoryMenu.f_39692_,
 			new ResourceLocation("calbero", "block/void_fire_1"));
 
-	@Unique
-	private Entity calbero$flameEntity;
-
-	@Inject(method = "renderFlame", at = @At("HEAD"))
-	private void calbero$captureFlameEntity(PoseStack poseStack, MultiBufferSource bufferSource,
-			Entity entity, CallbackInfo ci) {
-		this.calbero$flameEntity = entity;
-	}
-
 	/**
-	 * Replaces each read of FIRE_0 inside renderFlame; when the captured entity does not qualify,
-	 * ModelBakery.f_119219_ is returned instead.
+	 * Replaces each read of FIRE_0 inside renderFlame; when the entity does not qualify,
+	 * ModelBakery.f_119219_ is returned instead. The parameters are renderFlame's own arguments,
+	 * passed in by Mixin. They must match from the first one on, so the unused two have to stay.
 	 */
 	@Redirect(method = "renderFlame",
 			at = @At(value = "FIELD",
 					target = "Lnet/minecraft/client/resources/model/ModelBakery;FIRE_0:Lnet/minecraft/client/resources/model/Material;"))
-	private Material calbero$voidFireModelOverlay0() {
-		return calbero$voidFire() ? VOID_FIRE_0 : ModelBakery.f_119219_;
+	private Material calbero$voidFireModelOverlay0(PoseStack poseStack,
+			MultiBufferSource bufferSource, Entity entity) {
+		return calbero$voidFire(entity) ? VOID_FIRE_0 : ModelBakery.f_119219_;
 	}
 
+	/**
+	 * Same as above for FIRE_1, with ModelBakery.f_119220_ as the normal overlay. The parameters
+	 * follow the same rule.
+	 */
 	@Redirect(method = "renderFlame",
 			at = @At(value = "FIELD",
 					target = "Lnet/minecraft/client/resources/model/ModelBakery;FIRE_1:Lnet/minecraft/client/resources/model/Material;"))
-	private Material calbero$voidFireModelOverlay1() {
-		return calbero$voidFire() ? VOID_FIRE_1 : ModelBakery.f_119220_;
+	private Material calbero$voidFireModelOverlay1(PoseStack poseStack,
+			MultiBufferSource bufferSource, Entity entity) {
+		return calbero$voidFire(entity) ? VOID_FIRE_1 : ModelBakery.f_119220_;
 	}
 
 	/**
-	 * A null or non-living captured entity fails the instanceof check and keeps the normal
-	 * overlay.
+	 * Decides from the given entity alone whether it burns with void fire. A null or non-living
+	 * entity fails the instanceof check and keeps the normal overlay.
 	 */
 	@Unique
-	private boolean calbero$voidFire() {
-		Entity entity = this.calbero$flameEntity;
+	private static boolean calbero$voidFire(Entity entity) {
 		return entity instanceof LivingEntity living
 				&& (living.m_21023_(WaterDragonEffects.CORRUPTED_HEART.get())
 				|| living.m_21023_(WaterDragonEffects.CORRUPTED_SOUL.get()));
